The app keeps one set of parameters in the Parametreler table. Callers replace it by clearing the table and then saving the new object. These are two separate calls, and each one catches its own errors. If the save fails after the clear, the app is left with no parameters at all.

We want to replace the stored set in one all-or-nothing step that keeps the old row when anything fails. We also want to read the current set without knowing its key, and to drop stale duplicate rows. Lookups by parameter ID should pick the same row every time.

The class maps one row of the Parametreler table. Every data method fetches the DAO through getdmObject and catches its own exceptions. Each reports the error with Functions.HataEkle and falls back to an empty object, an empty list, 0 or false. Save chooses between update and create by checking whether LocalID is above 0. clearTable deletes every row through TableUtils. The splash screen and the base activity both refresh the parameters in the same way: they call clearTable on the object they got from the server and then call Save on it.

That sequence is the weak point. clearTable and Save are independent statements, and each one swallows its own failure. Suppose the delete succeeds and the insert then throws. Save reports the error and returns false, but the old row is already gone. The next start finds an empty table. Nothing can roll this back from outside, because neither method lets the exception escape.

Save never removes other rows either. Any code path that calls Save on a fresh object without clearing first adds a second parameter row. The class gives no way to ask "which set is current" without already knowing a LocalID. create needs the key, getList returns everything, and createForID returns whichever matching row the database happens to hand back first. Its own comment admits that with duplicate ParametreIDs the winner is simply the first row returned.

I want four things. First, a replace operation that deletes the old rows and inserts this object inside one transaction. Second, a reader that returns the current row. Third, a way to trim older rows. Fourth, a deterministic pick in createForID that agrees with the reader. "Current" means the row with the highest LocalID, which is the most recently inserted one. That holds because ORMLite on SQLite probably declares the generated id with AUTOINCREMENT, so keys keep rising even after the table is emptied.

For the replace I use TransactionManager.callInTransaction on dm.getConnectionSource(), with a Callable that deletes and then creates. The Callable needs java.util.concurrent.Callable. I write it as an anonymous class with final locals rather than a lambda, matching the file's plain style.

I considered wrapping the existing clearTable and Save calls in the transaction, but that does not work. They catch their exceptions, so the transaction would never see a failure and would commit a half-done state. I also considered changing Save itself to clear first. That would silently change what every current Save caller gets, since Save is a general update-or-insert. A separate Replace method keeps Save and clearTable exactly as they are.

Inside the transaction I delete through dm.deleteBuilder().delete() rather than TableUtils.clearTable. A DeleteBuilder with no where clause removes all rows, and it runs through the same DAO as the insert. TableUtils would probably also pick up the transaction's saved connection, but keeping both statements on the DAO makes that explicit.

LocalID needs care. An object that was saved before still carries its old key. ORMLite treats a generated id of 0 as unset, so Replace sets LocalID to 0 before create, and create stores the fresh key. If anything in the transaction throws, the transaction rolls back. The catch then puts back the LocalID the object had before the call, so the object does not claim a key that no longer exists. The error goes through HataEkle with the same Turkish save message Save uses, and the method returns false.

Take a table holding one row with LocalID 7 and a fresh server object with LocalID 0. Today, if the insert fails, clearTable has already removed row 7, Save returns false, and the table is empty. With Replace, the delete and the failed insert are rolled back together. Row 7 is still there, the object's LocalID is 0 again, and the result is false. On success the table holds only the new row, probably with LocalID 8, and the object now carries 8. A later Save on it updates that row.

A second case is an object already stored as 7 on which Replace is called. Its LocalID goes to 0, the delete removes row 7, and create inserts it again under a new key, probably 8. That is the intended result: afterwards the table holds exactly this object.

getCurrent orders by LocalID descending and takes queryForFirst. It mirrors create. An empty table gives null, while a failed query gives a new empty object after HataEkle. Callers can therefore tell "nothing stored" from "storage broken" in the same way they already do with create. It needs no key, so code holding a long-lived parameters object can reload from storage without remembering which LocalID was written last.

removeOldRows deletes every row whose LocalID is not the newest one and returns the count DeleteBuilder reports. I deliberately do not call getCurrent inside it. On an error getCurrent returns an empty object with LocalID 0, and a ne("LocalID", 0) delete built on that would wipe the whole table. So the method runs its own query inside the same try. If that query returns null, because the table is empty, nothing is deleted and the result is 0. For rows 3, 5 and 9 it keeps 9, deletes 3 and 5, and returns 2. As with clearTable, 0 is also returned on failure.

createForID gains orderBy("LocalID", false) after its where clause. A lone match behaves exactly as before, and so does a missing match, which still yields null. Only duplicate ParametreIDs are affected: they now resolve to the newest row, consistent with getCurrent. The comment above the query says so instead of describing an arbitrary pick. The class header and the LocalID and clearTable comments also gain a sentence about the new methods, so none of them becomes misleading.

Some limits stay as they are. MobilLinkler has no column, so Replace stores only the row. Links remain in memory and are still the caller's business, as today. The change touches no column, no table name and no existing method's result except createForID's pick among duplicate ParametreIDs. It adds the imports for TransactionManager, DeleteBuilder and Callable.

A test should cover four things. After a successful Replace, getList returns exactly one row whose LocalID equals the object's new LocalID. A failing Replace leaves the previously stored row in place and restores the object's LocalID. getCurrent returns null on an empty table and the highest-LocalID row when several exist. removeOldRows on three rows returns 2 and leaves only the newest.

@@ -6,6 +6,10 @@
  * exception with Functions.HataEkle and then return an empty object or list instead of throwing.
  * Save picks update or insert from LocalID, so an object must be saved once before later saves
  * update its row.
+ * The table is meant to hold a single parameter set. Replace swaps every stored row for this
+ * object inside one transaction, so a failure keeps the previous row. getCurrent reads the newest
+ * stored row without needing its key, and removeOldRows deletes any older rows that plain Save
+ * calls left behind.
  */
 package android.senkron.business;
 
@@ -15,12 +19,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite names each column after its Java field here, so the string column names used in the
@@ -39,7 +46,9 @@
 
     /**
      * Database-assigned key: it is 0 until the first create, when ORMLite stores the new key here,
-     * and Save relies on that to switch to update afterwards.
+     * and Save relies on that to switch to update afterwards. Replace sets it back to 0 before
+     * inserting, so the object receives a new key, and restores the old value when the
+     * transaction fails.
      */
     @DatabaseField(generatedId = true)
     private int LocalID;
@@ -391,9 +400,10 @@
             Dao<G_ParametrelerSurrogate,Integer> dm = getdmObject(acti);
             QueryBuilder<G_ParametrelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
             // Matches on the ParametreID column named by MasterIDFieldName. When several rows
-            // share the ID, the first row the database returns wins, and null comes back when none
-            // matches.
+            // share the ID, the one with the highest LocalID, the most recently inserted, wins, as
+            // in getCurrent, and null comes back when none matches.
             queryBuilder.where().eq(MasterIDFieldName, objectID);
+            queryBuilder.orderBy("LocalID", false);
             list = queryBuilder.queryForFirst();
         }
         catch (Exception e){
@@ -403,6 +413,31 @@
 
         return list;
 
+    }
+
+    /**
+     * Returns the stored parameter set. The table is meant to hold a single row; when several rows
+     * exist, the one with the highest LocalID, the most recently inserted, is returned.
+     * @param acti
+     * @return record, null when the table is empty, or an empty object on error
+     */
+    public G_ParametrelerSurrogate getCurrent(SenkronBaseActivity acti)
+    {
+        G_ParametrelerSurrogate current = null;
+        try {
+            Dao<G_ParametrelerSurrogate,Integer> dm = getdmObject(acti);
+            QueryBuilder<G_ParametrelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
+            // As in create, an empty table yields null while a failed query yields a new empty
+            // object, so callers can tell the two apart.
+            queryBuilder.orderBy("LocalID", false);
+            current = queryBuilder.queryForFirst();
+        }
+        catch (Exception e){
+            Functions.HataEkle(e, getClass().getName() + "_getCurrent" , "Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", acti);
+            current = new G_ParametrelerSurrogate();
+        }
+
+        return current;
     }
 
     /**
@@ -454,7 +489,8 @@
     }
 
     /**
-     * delets all records on related table
+     * delets all records on related table. Clearing and then calling Save are two separate
+     * steps, so a failed Save leaves the table empty; Replace does both in one transaction.
      * @param acti
      * @return affective rows
      */
@@ -477,7 +513,8 @@
     }
 
     /**
-     * saves or updates records on related table
+     * saves or updates records on related table. Other rows are never removed; use Replace to
+     * store this object as the only parameter set.
      * @param acti
      * @return boolean result
      */
@@ -502,6 +539,72 @@
     }
 
     /**
+     * Stores this object as the only parameter set: every existing row is deleted and this object
+     * is inserted as a new row, both inside one transaction. When anything fails the transaction
+     * rolls back, so the previously stored rows are kept and this object's LocalID is restored.
+     * MobilLinkler has no column and is not stored.
+     * @param acti
+     * @return boolean result
+     */
+    public boolean Replace(SenkronBaseActivity acti)
+    {
+        final int previousLocalID = getLocalID();
+        try {
+            final Dao<G_ParametrelerSurrogate,Integer> dm = getdmObject(acti);
+            final G_ParametrelerSurrogate self = this;
+            // The delete and the insert run on the same DAO inside the transaction; an exception
+            // from either one rolls both back.
+            TransactionManager.callInTransaction(dm.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dm.deleteBuilder().delete();
+                    // A LocalID of 0 lets the database assign a new key, even when this object
+                    // was stored before under the key just deleted.
+                    self.setLocalID(0);
+                    dm.create(self);
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (Exception e) {
+            setLocalID(previousLocalID);
+            Functions.HataEkle(e, getClass().getName() + "_Replace" , "Veri taban\u0131na kaydederken olu\u015fan hatad\u0131r.", acti);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored row except the newest one, the row getCurrent returns. For example,
+     * with rows 3, 5 and 9 stored, rows 3 and 5 are deleted and 2 is returned.
+     * @param acti
+     * @return number of deleted rows, 0 also when the table is empty or on error
+     */
+    public int removeOldRows(SenkronBaseActivity acti)
+    {
+        int result = 0;
+        try {
+            Dao<G_ParametrelerSurrogate,Integer> dm = getdmObject(acti);
+            // Looks the newest row up here instead of calling getCurrent, whose empty object on
+            // error has LocalID 0 and would make the delete below remove every row.
+            QueryBuilder<G_ParametrelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
+            queryBuilder.orderBy("LocalID", false);
+            G_ParametrelerSurrogate current = queryBuilder.queryForFirst();
+            if (current != null) {
+                DeleteBuilder<G_ParametrelerSurrogate, Integer> deleteBuilder = dm.deleteBuilder();
+                deleteBuilder.where().ne("LocalID", current.getLocalID());
+                result = deleteBuilder.delete();
+            }
+        }
+        catch (Exception e) {
+            Functions.HataEkle(e, getClass().getName() + "_removeOldRows" , "Veri taban\u0131ndan silerken olu\u015fan hatad\u0131r.", acti);
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
      * delets current object from related table
      * @param acti
      * @return boolean result
